The custom icon splash entries are sorted into basic, design, promotion, special and collaboration icons, but only through comments and naming. Code holding one of these activity classes cannot ask which group it belongs to, so anything that treats groups differently, such as section headings, needs its own list. Please make the group of an entry available in code, leaving existing entries and their startup behaviour unchanged.

Today the grouping exists for readers only. The comment above PromotionHalloween1SplashActivity says so outright: the compiler treats all entries alike and no marker in the code separates one group from another. The companion offers nothing but DEFAULT_ICON_INDEX, which is 0. A caller that holds PromotionHalloween1SplashActivity::class.java and wants to know that it is a promotion icon has to keep a separate table, and that table goes stale whenever an icon is added.

The information is already there, though, in the leading word of each class name. I want to read it from there and return a value of a small enum with one constant per group. The alternative is a constructor argument on the sealed parent, which the compiler would enforce, but every one-line entry would then have to change to repeat what its name already says. Intermediate sealed parents per group have the same cost. A lookup in the companion leaves the declarations alone and works on a class without any Activity being created, which matters because these are framework components that nobody should instantiate just to ask a question.

For the name I prefer the binary name cut after the last dollar sign over simpleName. The binary name is what component references have to match, so it is already something that cannot be changed casually, whereas simpleName depends on nested-class metadata being kept. With PromotionHalloween1SplashActivity, the part after the dollar sign starts with "Promotion", so the answer is PROMOTION; Basic1SplashActivity gives BASIC. At present neither question can be put to this class at all. The five words are Basic, Design, Promotion, Special and Collaboration, and none is the beginning of another, so the order in which they are tried cannot affect the result.

The parameter type also admits the sealed parent itself. Its binary name has no dollar sign, so substringAfterLast hands back the full qualified name, which starts with none of the words, and the result is null. An entry added later under an unfamiliar word gets null too. I choose null over an exception because an icon without a known group can still be shown, and over a silent default because a wrong group would be harder to notice. The comment about grouping has to change as well, since it would otherwise deny exactly what the code now offers; it should also tell whoever adds an icon that the leading word carries meaning.

The enum does not extend the sealed parent, so it adds no case to an exhaustive `when`, and DEFAULT_ICON_INDEX keeps its value. AppStartTest refers to entries such as Basic1SplashActivity by class, and those references stay valid. A test should pin one entry per group, plus null for the parent. A further check that every declared entry gets a non-null group would catch a misnamed newcomer, which is the main risk of relying on names.

@@ -121,8 +121,9 @@
 
     /**
      * The grouping comments such as design, promotion, special and collaboration are only for
-     * readers. The compiler treats all these entries alike, and no marker in the code separates
-     * one group from another.
+     * readers, and the compiler treats all these entries alike. In code the group is carried by the
+     * leading word of the class name, which categoryOf reads, so a new entry has to start with the
+     * word of its group.
      */
     class PromotionHalloween1SplashActivity : CustomAppIconSplashActivity()
 
@@ -307,5 +308,27 @@
         // time. Changing it takes effect only in code that is recompiled, and since this class is
         // internal, that code is in the same module.
         const val DEFAULT_ICON_INDEX = 0
+
+        /**
+         * Returns the group that [activityClass] belongs to, or null when its name starts with the
+         * word of no group, as is the case for the sealed parent itself. The binary name is read
+         * because references to the component have to match it anyway.
+         */
+        fun categoryOf(activityClass: Class<out CustomAppIconSplashActivity>): Category? {
+            val entryName = activityClass.name.substringAfterLast('$')
+            return Category.values().firstOrNull { entryName.startsWith(it.classNamePrefix) }
+        }
+    }
+
+    /**
+     * The groups of selectable icons. Each one is recognised by the word that the class names of
+     * its entries start with, and no such word may be the beginning of another.
+     */
+    enum class Category(val classNamePrefix: String) {
+        BASIC("Basic"),
+        DESIGN("Design"),
+        PROMOTION("Promotion"),
+        SPECIAL("Special"),
+        COLLABORATION("Collaboration"),
     }
 }
